The library screen shows an Up button in the action bar only on screen sizes the app treats as supported. On any other size it has no Up button, so people there lose that way back. The library should offer Up on every screen size, while other top-level screens stay without it.

updateActionBar enables Up in two situations. A screen index of -1 means a separate activity, and that gets the button whatever the device. Any other index falls through to ScreenUtils.isScreenSupported, and the check for LibraryActivity sits inside that branch. When the screen is not supported, the only remaining branch asks ScreenUtils.isXLargeScreen and has an empty body. So the library gets its button or loses it purely because of screen size, and nothing in that code offers a replacement on the other sizes.

I could fill the empty branch with the same library check, but that would repeat the call a third time and still miss screens that are neither supported nor extra large. Screen size simply has no bearing on whether a screen needs a way back. I prefer to state the rule once, in a small private needsUpButton beside getScreenIndex: either the index is -1 or the activity is a LibraryActivity. With that, both ScreenUtils checks drop out of updateActionBar, since neither decides anything any more.

Take a LibraryActivity with a non-null action bar where isScreenSupported returns false. Its index is not -1, so today it skips the first branch, skips the supported one, and setDisplayHomeAsUpEnabled is never called. Under the new rule the index test is false, the instanceof test is true, and the button is enabled. A CalcActivity on the same device fails both tests and gets no call, before and after. An activity with index -1 gets the button either way.

The null check on the action bar has to stay, and it should come first so that nothing is evaluated without a bar. ActionMenuHandler extends this class, so it probably picks up the behaviour through onCreateMenu with no work of its own. How a press on Up is handled lives elsewhere; it probably does not depend on screen size, but that still has to be checked. A test should pin the library on supported and unsupported screens, plus a top-level screen that stays without Up on both.

@@ -45,6 +45,14 @@
 		return index;
 	}
 
+	/**
+	 * Separate activities, which have no screen index, need a way back, and so does the library
+	 * although it has one. This does not depend on the screen size.
+	 */
+	private static boolean needsUpButton(AppCompatActivity activity) {
+		return getScreenIndex(activity) == -1 || activity instanceof LibraryActivity;
+	}
+
 	@Override
 	public void onCreateMenu(Menu menu, Activity activity) {
 		if (activity instanceof AppCompatActivity) {
@@ -56,18 +64,8 @@
 	private static class MenuUpdater {
 		protected static void updateActionBar(AppCompatActivity activity) {
 			ActionBar ab = activity.getSupportActionBar();
-			if (ab != null) {
-				int screenIndex = getScreenIndex(activity);
-				if (screenIndex == -1) {
-					// this is a separate activity, enable back navigation
-					ab.setDisplayHomeAsUpEnabled(true);
-				} else if (ScreenUtils.isScreenSupported(activity)) {
-					// On supported screens only the library gets an Up button.
-					if (activity instanceof LibraryActivity) {
-						ab.setDisplayHomeAsUpEnabled(true);
-					}
-				} else if (ScreenUtils.isXLargeScreen(activity)) {
-				}
+			if (ab != null && needsUpButton(activity)) {
+				ab.setDisplayHomeAsUpEnabled(true);
 			}
 		}
 	}
